Looking up a building role by its code only gives back an empty Optional when the code is wrong. Each caller then has to invent its own failure, usually without saying what went wrong. I want a strict lookup that fails with a clear message. The message should name the rejected code, list the codes that are accepted, and point out when the only problem is letter case. The existing Optional lookup must behave exactly as it does today.

Today `getFor` streams over `values()`, keeps the constant whose `getCode()` equals the argument, and returns `findAny()`. The match is exact and case-sensitive. A null or unknown code gives `Optional.empty()`, and the caller learns nothing about why. For code that reads a role from a request or stored filter, the natural next step is `orElseThrow()`. That produces a bare `NoSuchElementException` with no mention of the offending value or of what would have been valid. Case-sensitivity makes this worse. "manager" and "MANAGER" look like the same role to a person reading a log, yet only one of them resolves.

I add a second, strict lookup next to `getFor` and leave `getFor` untouched. The existing method's contract is spelled out in its comment, "a null or unknown code yields an empty Optional", and callers rely on that. Changing it to throw would break them. The strict lookup reuses `getFor` for the actual match, so both paths agree on what counts as a valid code. It throws `IllegalArgumentException`, the usual choice for a bad argument.

The message is built from the enum itself. A private helper joins every `getCode()` into a bracketed, comma-separated list, so the list of expected codes can never drift from the constants. A second helper looks for a constant whose code matches ignoring case. If it finds one, it adds a hint that codes are case-sensitive and names the right spelling. Otherwise it adds nothing. A null code gets its own message, saying the code must not be null, rather than printing 'null' as if it were a code.

Here are some examples under the new lines. `requireFor("manager")` throws with "Unknown building role code 'manager' (codes are case-sensitive, did you mean 'MANAGER'?); expected one of [COORDINATOR, CERTIFICATE_OWNER, CERTIFIER, MANAGER, CONTROLLER]". `requireFor("OWNER")` throws the same message without the hint, because no code equals it ignoring case. `requireFor("CERTIFIER")` returns `CERTIFIER`. `requireFor(null)` throws "Building role code must not be null; expected one of [...]". Under the present lines, `getFor("manager")` is `Optional.empty()`, and it stays so.

Nothing else in the enum needs to change. `getWithRegistrationType` and `toRegistrationTypeEnums` keep their behaviour, and the class comment still describes the conversions accurately. A test should pin down several things. A known code resolves through the strict lookup. An unknown code's message contains the code and every valid code in declaration order. A case-only mismatch includes the suggested spelling. A null code throws `IllegalArgumentException` rather than `NullPointerException`. `getFor` still returns an empty Optional for the same bad inputs.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Same exact, case-sensitive match as getFor, but fails instead of returning an empty Optional,
+     * with a message naming the rejected code and the codes that are accepted.
+     *
+     * @throws IllegalArgumentException if the code is null or matches no role
+     */
+    public static PebBuildingRoleEnum requireFor(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "Building role code must not be null; expected one of " + validCodes());
+        }
+        return getFor(code).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown building role code '" + code + "'" + caseHint(code)
+                        + "; expected one of " + validCodes()));
+    }
+
+    /**
      * Uses Objects.equals, so a null argument matches only roles whose type is null. With the
      * constants above, that returns an empty list.
      */
@@ -77,4 +93,18 @@
                 .collect(Collectors.toList());
     }
 
+    private static String validCodes() {
+        return Stream.of(PebBuildingRoleEnum.values())
+                .map(PebBuildingRoleEnum::getCode)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String caseHint(String code) {
+        return Stream.of(PebBuildingRoleEnum.values())
+                .filter(e -> e.getCode().equalsIgnoreCase(code))
+                .findAny()
+                .map(e -> " (codes are case-sensitive, did you mean '" + e.getCode() + "'?)")
+                .orElse("");
+    }
+
 }
